The splash screen's location request always sends the id of every cached recent location in the locationlist parameter. The request asks for full details, so a long cache means a longer URL, a bigger response and a slower start, only to reach the home screen. The screen that sets up the splash flow should be able to cap how many recent ids are sent. Without a cap, behaviour stays exactly as today. The cap must apply the same way whether or not a position is known. An empty cache must still produce an empty list.

fetchLocations builds the locationlist value in two nearly identical places, once for each branch of the check on location. Each branch reads PreferenceStore.getLocationStore().getRecentLocations() and appends every saved id followed by a comma. The URL expression then trims the trailing comma when the string is not empty. Nothing bounds the loop. Every cached entry ends up in the query, and each request also carries includeAllDetails=true, so the server returns full details for every id. How large the recent list can grow is set by the location store, not here. From this class the request size is unbounded.

I want a simple option on the controller: a public int field that caps how many ids are sent. It fits the way this class is set up. SplashActivity wires the controller by assigning its public fields (disposables, the repositories, navigator) right after creating it. A new public field can be set the same way, and an activity that never sets it gets the Java default of 0. I define 0, and any other non-positive value, as "no cap". That keeps today's output for the only existing setup path without touching SplashActivity.

The cap has to apply in both branches. Copying the check into two loops would deepen a duplication that already exists. So I move the id joining into one private helper, recentLocationIds. It reads the recent list and walks it in stored order. Once the cap is positive and reached, it stops, then returns the comma-joined ids without the trailing comma. Both branches then concatenate that string straight into the URL. The ternary that trims the comma moves into the helper, where the comma is produced.

Since both branches need the same string, I call the helper once, before the if, where locationIds is declared today as "". The location-known branch used to read the recent list before reading latitude and longitude. Reading it slightly earlier changes nothing: nothing between those points writes to the store. The early return for a missing access token comes before all of this, so with no token the list is still never read.

I also considered capping inside the location store, or trimming the list where recent locations are saved. That would change what the app remembers and shows elsewhere, not just what the splash request sends. It would also move the choice away from the one screen that makes this request. The option belongs on the controller that builds the URL. Deduplicating ids or reordering them is a separate question. I keep stored order so that, with the cap off, the string is byte for byte what it is now.

Which entries count as the most recent depends on how getRecentLocations orders its list. Probably it keeps the newest first, but that still has to be checked. The helper simply takes the first entries in the order the store returns them. I say "in stored order" in the field comment rather than promising recency the code does not enforce.

Example without a position: cached ids 7, 12 and 30, cap left at 0. Today the loop builds "7,12,30,", trims it, and the URL is kwik24/v4/locations?locationlist=7,12,30&includeAllDetails=true. With the new lines and no cap, the helper returns "7,12,30" and the URL is the same. With the cap set to 2, the loop breaks before appending 30, the helper returns "7,12", and the URL becomes kwik24/v4/locations?locationlist=7,12&includeAllDetails=true.

Example with a position: latitude 12.97, longitude 77.59, the same three ids and a cap of 1. Today the URL is kwik24/v4/locations?locationlist=7,12,30&latitude=12.97&longitude=77.59&includeAllDetails=true. With the new lines it is kwik24/v4/locations?locationlist=7&latitude=12.97&longitude=77.59&includeAllDetails=true. The coordinate formatting, the authorization header and the consumer types 2 and 3 stay as they are.

Edge cases. An empty cache gives "" from the helper, whatever the cap, so the query keeps its empty locationlist parameter as today. A cap larger than the list sends every id, just like no cap. A negative cap is treated as no cap, because the check is maxRecentLocations > 0. That is safer than treating it as zero and sending nothing. The cap check runs before each append, so a cap of n sends exactly min(n, size) ids.

The comments need care. The comment above the id building describes a trailing comma being "trimmed below". After the change the trimming happens inside the helper. I rewrite that comment to describe the joined result and mention the cap. The file's header comment says the request covers "the cached recent ids". I extend it to say the count can be capped. The comment "Drop the trailing comma from the id list" moves with the ternary into the helper, where it stays true. The coordinate comment in the second branch still holds and stays as is.

Nothing else in the class has to change. close, the feedback check and the HyperServices prefetch don't touch the id list. The imports already cover List and TextUtils, and both are still used in the helper. No caller breaks. ValidateUserConsumer still calls fetchLocations(location) with the same signature. SplashActivity still assigns the same fields, and LocationsResultConsumer, SplashDelayedAction and SplashStartupAction only use navigator, disposables, userValidateRepo and close, which stay untouched.

A test should cover the default first: with the field left at 0 and ids 7, 12 and 30 cached, the requested URL must equal today's string in both branches. With the cap at 2 it should see only "7,12", and with the cap at 5 all three ids. A negative cap should send all ids. An empty cache should give locationlist= followed directly by &includeAllDetails=true or &latitude=. A test with a position should confirm the coordinates follow the shortened list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash flow's shared state and its network step after user validation. Given a stored
  * token, fetchLocations starts a feedback check and prefetches HyperServices. It then requests
- * location details for the cached recent ids, adding coordinates when a position is known, and
+ * location details for the cached recent ids (at most maxRecentLocations of them when that is
+ * positive), adding coordinates when a position is known, and
  * LocationsResultConsumer opens the home screen. close finishes the activity and disposes every
  * subscription in the shared CompositeDisposable, so pending timers and requests stop.
  */
@@ -39,6 +40,11 @@
   public LocationRepository locationRepo;
   public FeedbackRepository feedbackRepo;
   public UserValidateRepo userValidateRepo;
+  /**
+   * Caps how many cached recent location ids go into the locations request, taken in stored
+   * order. Zero or a negative value, the default, sends every cached id.
+   */
+  public int maxRecentLocations;
 
   public final void close() {
     // navigator must be a SplashActivity, or this cast throws.
@@ -74,19 +80,11 @@
 
     HyperServices.preFetch(((SplashActivity) navigator).getApplicationContext(), json);
 
-    // Each saved id is appended with a trailing comma: ids 7 and 12 give "7,12,", which is trimmed
-    // to "7,12" below. An empty cache leaves "" and an empty locationlist parameter.
-    String locationIds = "";
+    // The saved ids are joined with commas: ids 7 and 12 give "7,12". An empty cache gives "" and
+    // an empty locationlist parameter. A positive maxRecentLocations caps how many ids are sent.
+    String locationIds = recentLocationIds();
     if (location == null) {
-      List list = PreferenceStore.getLocationStore().getRecentLocations();
-      for (com.torsalix.bbinstant.core.location.entity.Location savedLocation
-          : (List<com.torsalix.bbinstant.core.location.entity.Location>) list) {
-        locationIds = new StringBuilder(locationIds).append(savedLocation.getId()).append(",").toString();
-      }
-      // Drop the trailing comma from the id list
-      String url = "kwik24/v4/locations?locationlist="
-          + (!TextUtils.isEmpty(locationIds) ? locationIds.substring(0, locationIds.length() - 1) : locationIds)
-          + "&includeAllDetails=true";
+      String url = "kwik24/v4/locations?locationlist=" + locationIds + "&includeAllDetails=true";
       String authorization = "Bearer " + PreferenceStore.getInstance().getAccessToken();
       // On success the list is cached, and on error the home screen still opens; both paths go
       // through LocationsResultConsumer.
@@ -94,17 +92,11 @@
           .compose(new SingleSchedulerTransformer(1))
           .subscribe(new LocationsResultConsumer(this, 0), new LocationsResultConsumer(this, 1)));
     } else {
-      List list = PreferenceStore.getLocationStore().getRecentLocations();
       double latitude = location.getLatitude();
       double longitude = location.getLongitude();
-      for (com.torsalix.bbinstant.core.location.entity.Location savedLocation
-          : (List<com.torsalix.bbinstant.core.location.entity.Location>) list) {
-        locationIds = new StringBuilder(locationIds).append(savedLocation.getId()).append(",").toString();
-      }
       // Coordinates are appended as Java double text: latitude 12.97 and longitude 77.59 give
       // "&latitude=12.97&longitude=77.59".
-      String url = "kwik24/v4/locations?locationlist="
-          + (!TextUtils.isEmpty(locationIds) ? locationIds.substring(0, locationIds.length() - 1) : locationIds)
+      String url = "kwik24/v4/locations?locationlist=" + locationIds
           + "&latitude=" + latitude
           + "&longitude=" + longitude + "&includeAllDetails=true";
       String authorization = "Bearer " + PreferenceStore.getInstance().getAccessToken();
@@ -115,4 +107,24 @@
               new LocationsResultConsumer(this, 3)));
     }
   }
+
+  /**
+   * Joins the ids of the cached recent locations with commas, without a trailing comma. When
+   * maxRecentLocations is positive, only that many entries are taken, in stored order.
+   */
+  private String recentLocationIds() {
+    List list = PreferenceStore.getLocationStore().getRecentLocations();
+    String locationIds = "";
+    int count = 0;
+    for (com.torsalix.bbinstant.core.location.entity.Location savedLocation
+        : (List<com.torsalix.bbinstant.core.location.entity.Location>) list) {
+      if (maxRecentLocations > 0 && count >= maxRecentLocations) {
+        break;
+      }
+      locationIds = new StringBuilder(locationIds).append(savedLocation.getId()).append(",").toString();
+      count++;
+    }
+    // Drop the trailing comma from the id list
+    return !TextUtils.isEmpty(locationIds) ? locationIds.substring(0, locationIds.length() - 1) : locationIds;
+  }
 }
